When a space response cannot be used, ResponseParser says too little about why. Broken JSON, an error body with an unreadable shape and a payload that does not fit the requested type all end in the same parse failure. Its raw detail is only the exception's message, or empty if there is none. A JSON null body is even reported as a success holding null. Make the raw detail say which step failed and always give a reason, keeping the parse failure's code and displayed message. Report a result of null as EMPTY_BODY, so callers never mistake it for data.

After the blank check, the body of parseBody runs inside one runCatching, and the getOrElse at the end turns whatever was thrown into a single failure with the message 空间接口响应解析失败. Its last argument, the raw detail, is throwable.message.orEmpty(). At least three different steps can throw inside that block: JsonParser.parseString on the raw text, gson.fromJson into one of the two error DTOs, and gson.fromJson into the requested type. By the time getOrElse sees the exception, nothing records which step it came from.

The exception type does not help either. Gson uses JsonSyntaxException both for text that is not JSON and for well-formed JSON that does not match the target class. A check on the exception class in getOrElse would therefore put a truncated body and a changed payload in the same bucket. The knowledge exists only at the call that failed, so that is where I have to attach it.

The second problem is quieter. fromJsonElement wraps whatever gson.fromJson returns in DolphinResult.Success without looking at it. For a JsonNull root, Gson normally returns a Kotlin null, and because T is unconstrained and the value comes from Java, the compiler raises no objection. The caller gets a success with a null inside and probably fails later, far from the response that caused it.

I add a small inline helper, parsingStep, that runs a block and rethrows any Exception with a description of the step in front of the reason and the original exception as the cause. Each of the four calls that can fail in this way goes through it. The alternative is to return a separate Failure from every step, but that repeats the code, the message and the 200 four times and breaks up the expression that runCatching evaluates. With the helper, the existing getOrElse remains the only place that builds the parse failure. Errors that are not an Exception are not wrapped, yet runCatching still catches them as it does now.

The descriptions state what I would want to know first when reading the detail. For malformed text I include the length of the body, since a surprising length hints at truncation. For the DTOs I name the key that selected the branch, err_code or error_msg, so it is clear that the server was reporting an error, even though we could not read it. For the payload I give the JSON shape that arrived and the requested type. I leave out the body text itself, because it may hold user content and the detail may end up in logs.

Take the truncated body {"err_code":"A, which is 14 characters long. Today the detail is Gson's complaint alone, with no mention of the length of the body. With the change it starts with "malformed JSON in a body of 14 chars: " and then continues with the same complaint. A complete body such as {"err_code":{"id":7}} parses, but it probably fails on the DTO, since errCode appears to be a string. Its detail then starts with "unreadable err_code response: ", so the two cases can be told apart.

Now take a body that is just the word null, with an ordinary data class as the requested type. Today the root is not an object, so it goes straight to fromJsonElement and comes back as Success(null). With the change it becomes a Failure with code EMPTY_BODY, message 空间接口返回为空 and http code 200, and its detail starts with "JSON null deserialized to null for ". I reuse the code and message that blank bodies already get, because for a caller both mean that the server sent nothing usable. The comment at the blank check mentions this second source of EMPTY_BODY.

I test the deserialized value rather than root.isJsonNull. If someone requests JsonElement itself, Gson returns a JsonNull object, which is a real value and should remain a success. Testing the value also covers a type adapter that returns null for some other shape. The one risk is a capability that legitimately answers null and whose caller ignores the data, because that call now fails. I see no sign of one here, but the capabilities in use still have to be checked for it.

Some exceptions carry no message, and today those produce an empty detail. A helper, reasonOf, falls back to the simple class name when the message is null or blank. Both parsingStep and the final getOrElse use it, so the fallback also covers throwables that never passed through a step. The signature of parseBody does not change, and DolphinSpaceRequester simply returns its result, so that call needs no adjustment; only the private fromJsonElement takes the capability as an extra parameter.

Tests should pin the start of the detail for each step: a truncated body, an err_code and an error_msg holding an object, and an array where an object type is requested. The text after the colon belongs to Gson and may vary between versions, so I would not assert it. Another test should expect EMPTY_BODY for a null body, and one should confirm that requesting JsonElement for the same body still succeeds. A valid payload that still comes back as Success completes the set.

@@ -15,12 +15,46 @@
 
 internal object ResponseParser {
 
+    // Some exceptions carry no message; their class name is still better than an empty detail.
+    private fun reasonOf(throwable: Throwable): String =
+        throwable.message?.takeUnless { it.isBlank() } ?: throwable.javaClass.simpleName
+
+    // Runs one step and rethrows its exception with that step described in the message, so the
+    // PARSE_ERROR detail tells the steps apart. Gson's exception types alone do not.
+    private inline fun <R> parsingStep(failure: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$failure: ${reasonOf(e)}", e)
+        }
+
+    private fun shapeOf(root: JsonElement): String = when {
+        root.isJsonObject -> "object"
+        root.isJsonArray -> "array"
+        root.isJsonNull -> "null"
+        else -> "primitive"
+    }
+
     private fun <T> fromJsonElement(
         gson: Gson,
         root: JsonElement,
-        type: Type
+        type: Type,
+        capability: String
     ): DolphinResult<T> {
-        val parsed = gson.fromJson<T>(root, type)
+        val shape = shapeOf(root)
+        val parsed = parsingStep("JSON $shape does not fit $type") {
+            gson.fromJson<T>(root, type)
+        }
+        // Gson turns a JSON null into null for most types, which is no data to hand to a caller.
+        if (parsed == null) {
+            return DolphinResult.Failure(
+                "EMPTY_BODY",
+                "空间接口返回为空",
+                200,
+                capability,
+                "JSON $shape deserialized to null for $type"
+            )
+        }
         return DolphinResult.Success(parsed)
     }
 
@@ -31,13 +65,16 @@
         capability: String
     ): DolphinResult<T> {
         val raw = body.orEmpty()
-        // Null and whitespace-only bodies fail here without reaching the JSON parser.
+        // Null and whitespace-only bodies fail here without reaching the JSON parser. A body that
+        // deserializes to null gets the same code and message in fromJsonElement.
         if (raw.isBlank()) {
             return DolphinResult.Failure("EMPTY_BODY", "空间接口返回为空", 200, capability)
         }
 
         return runCatching {
-            val root = JsonParser.parseString(raw)
+            val root = parsingStep("malformed JSON in a body of ${raw.length} chars") {
+                JsonParser.parseString(raw)
+            }
             
             // err_code is checked before error_msg, so an object holding both counts as a
             // structured error. Arrays and primitives skip both checks.
@@ -46,7 +83,9 @@
 
                 // 1) 结构化错误：err_code
                 if (json.has("err_code")) {
-                    val dto = gson.fromJson(root, DolphinStructuredErrDto::class.java)
+                    val dto = parsingStep("unreadable err_code response") {
+                        gson.fromJson(root, DolphinStructuredErrDto::class.java)
+                    }
                     // A blank or missing errCode falls back to PROTOCOL_ERROR, and a blank errMsg
                     // falls back to a generic message. The raw errMsg is kept last, even when it
                     // is empty.
@@ -60,7 +99,9 @@
                     )
                 } else if (json.has("error_msg")) {
                     // 2) 单字段错误：error_msg
-                    val dto = gson.fromJson(root, DolphinSimpleErrDto::class.java)
+                    val dto = parsingStep("unreadable error_msg response") {
+                        gson.fromJson(root, DolphinSimpleErrDto::class.java)
+                    }
                     // The server's error_msg is never the displayed message; it is kept only as
                     // the raw detail.
                     DolphinResult.Failure(
@@ -72,11 +113,11 @@
                     )
                 } else {
                     // 3) 正常数据：直接反序列化到目标类型
-                    fromJsonElement(gson, root, type)
+                    fromJsonElement<T>(gson, root, type, capability)
                 }
             } else {
                 // 非对象，直接尝试解析为目标类型
-                fromJsonElement(gson, root, type)
+                fromJsonElement<T>(gson, root, type, capability)
             }
         }.getOrElse { throwable ->
             DolphinResult.Failure(
@@ -84,7 +125,7 @@
                 "空间接口响应解析失败",
                 200,
                 capability,
-                throwable.message.orEmpty()
+                reasonOf(throwable)
             )
         }
     }
